When the face SDK install fails, the user gets only a brief toast and a screen with nothing left to do, so a passing failure blocks face verification. The user should be told of the failure in a prompt that stays up, replacing that toast, and be able to run the install again or decline. Returning to the screen after a failure should start a fresh install rather than wait on the failed one.

The observer consumes each non-null install result, hides the loading layout and then branches on the code. A 0 goes to initView. Any other code only shows a short toast, and that branch neither starts another install nor gives the user a control to do so. Installs can probably fail for temporary reasons, so a second attempt from the same screen is worth offering.

I want the failure branch to open an AlertDialog that carries the same failure message, with a retry button and a cancel button. The platform dialog needs no new layout, and it stays up until the user answers, which a toast cannot do. Retrying automatically would avoid the question, but an install that always fails would then loop without end. The retry button makes the loading layout visible first, because the observer has just hidden it, and then calls initSDK, the same entry point that onViewCreated uses. The order matters: if the install callback answers immediately, its result must be able to hide the loading layout after it has been shown.

The isSdkInstalling flag needs care as well. When no SDK is stored, onViewCreated shows the loading layout if this flag is true and starts an install only if it is false. The failure branch does not clear the flag, so unless MainViewModel does that itself, which still has to be checked, a view recreated after a failure waits on an install that has already ended. Setting the flag to false in the failure branch is right in either case. A recreated view then takes the initSDK path, so rotating the device while the dialog is open starts a new install instead of leaving the loading layout up.

The dialog also must not outlive the view that its retry button works on. I keep a reference to it and dismiss it in onDestroyView, which prevents a leaked window and a retry tap against a fragment whose view is gone. Cancel only closes the dialog, and so does the back button, since the dialog keeps its default cancelable behaviour. In both cases the user is left on the screen with loading hidden, which is where a failure leaves them today.

Take a result of 3. Under the present lines it is consumed, loading is hidden and a toast appears, and nothing more happens. Under the new lines it is consumed, loading is hidden, isSdkInstalling becomes false and the dialog appears; tapping retry shows loading and calls initSDK. A result of 0 still hides loading and calls initView, with no dialog. A test should pin down both codes, a retry that fails again and brings the dialog back, and a view recreated after a failure, which should start an install.

@@ -4,10 +4,11 @@
  * instance, the isSdkInstalling flag and an install-result LiveData. onViewCreated picks one path:
  * navigate at once if the SDK exists, show the loading layout if an install is running, otherwise
  * start the install. The install callback stores the SDK and publishes the code, and the observer
- * reacts by navigating on 0 or showing a toast otherwise.
+ * reacts by navigating on 0 or showing a dialog that offers a retry otherwise.
  */
 package com.garvarel.orchestra.extension.util.alchera.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,7 @@
                         if (sdkInstallResult != null) {
                                 // Consumed before acting, so each non-null result is handled by
                                 // this observer at most once; e.g. 0 hides loading and navigates,
-                                // while 3 hides loading and toasts.
+                                // while 3 hides loading and offers a retry.
                                 mainViewModel.consumeSdkInstallResult()
 
                                 binding.mainLoading.layoutLoading.visibility = View.GONE
@@ -95,11 +96,10 @@
                                 if (sdkInstallResult == 0) {
                                         initView()
                                 } else {
-                                        Toast.makeText(
-                                                requireContext(),
-                                                "SDK 설치에 실패하였습니다.",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
+                                        // The install is over, so a view recreated from here on
+                                        // starts a new one instead of showing loading.
+                                        mainViewModel.isSdkInstalling = false
+                                        showInstallFailDialog()
                                 }
                         }
                 }
@@ -115,4 +115,25 @@
                 }
         }
 
+        override fun onDestroyView() {
+                // The dialog's retry button works on this view, so it must not outlive it.
+                installFailDialog?.dismiss()
+                installFailDialog = null
+                super.onDestroyView()
+        }
+
+        private var installFailDialog: AlertDialog? = null
+
+        private fun showInstallFailDialog() {
+                installFailDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("SDK 설치에 실패하였습니다.")
+                        .setPositiveButton("다시 시도") { _, _ ->
+                                // Shown before starting, so that the result can hide it again.
+                                binding.mainLoading.layoutLoading.visibility = View.VISIBLE
+                                initSDK()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+
 }
